The invoice response only offers its discounts, amounts and VAT as strings. Any code that wants to compare two totals, tell whether a discount applies or fill in a calculated figure has to parse and format that text itself, and each place can treat empty or malformed text differently. Let callers read and set total discount, local total discount, total amount, local total amount and VAT as exact decimal numbers too. A figure that is absent or is not a number must be recognisable as such, never reported as zero. The existing string access and the stored value names stay as they are.

The class keeps every figure on the invoice as text. The comment above getTotalDiscount says so outright: discounts and amounts are plain strings, and the class does no parsing or arithmetic on them. The stored names are "total-discount", "local-total-discount", "total-amount", "local-total-amount" and "vat", each written through updateValue. That suits display, but it is awkward for any code that needs the number behind the text.

The awkward part is not the parsing call itself but the decisions around it. The header comment says every getter passes an empty-string default to getStringValue and also returns an empty string on InvalidValueTypeExpt. So an unset figure and one of the wrong type both arrive as "". Code that hands this straight to new BigDecimal gets a NumberFormatException, and code that guards against that has to choose a fallback. Zero is the tempting choice and the wrong one, because an invoice whose total is missing is not an invoice for nothing.

I want that decision made once, in the class that owns the values. Each of the five figures gets a pair of accessors that work in BigDecimal, named after the string pair with Value at the end: getTotalAmountValue and setTotalAmountValue, and likewise for the others. They are built on the string accessors, so the store still holds one string per figure and there is no second copy that could drift away from it.

BigDecimal is the right type here rather than double. These are money figures, and a value such as 0.10 has no exact binary form, so totals compared as doubles can differ where the invoice text does not. BigDecimal also keeps the number of decimal places, which matters when the figure is written back as text. It does mean that callers should compare with compareTo, since equals treats 12.5 and 12.50 as different.

The obvious alternative is to change the return type of the existing getters. That would break every caller that shows or forwards the string, and it would lose text that does not parse. Another is to overload the setters, so that setTotalAmount takes either a String or a BigDecimal. That looks neat, but a call passing a literal null would become ambiguous and stop compiling. Separate names avoid both problems, and they make it plain at the call site which form is in use.

For reading, a private helper called parseDecimal takes the stored text and returns null when it is null, blank or not a number. I considered throwing instead, but the header describes getters that settle quietly on a default rather than pass a type error on, and a new exception from a getter would sit oddly beside them. Null fits that manner while remaining distinct from every real figure, including zero. The string getter is still there for anyone who wants to see the text that failed.

Take a total amount stored as "12.50". Today getTotalAmount gives the string "12.50" and nothing more. Afterwards it gives the same string, and getTotalAmountValue gives a BigDecimal of 12.50 with two decimal places. If the total was never set, getTotalAmount still gives "" and getTotalAmountValue gives null. A stored "0.00" gives a BigDecimal whose signum is 0, so a free invoice and an unknown total can be told apart.

Text with grouping or a currency mark needs a firm rule. "1,234.50" could be cleaned by dropping the comma, but the same cleaning would turn "12,50", written with a decimal comma, into 1250. Nothing in the class says which convention the sender follows, so I refuse to guess: both give null. The helper trims surrounding whitespace, because " 12.50 " has only one sensible reading. It does accept exponent notation, since BigDecimal does, so "1E3" reads as one thousand.

VAT deserves a brief word. The class does not say whether "vat" carries an amount or a rate, and the new accessors take no position on that. They convert the figure and nothing else, so "20" becomes 20 and "20%" becomes null. For the same reason I add no derived figures such as a net amount: whether the total already includes VAT or has the discount taken off is not something this class states, and a wrong sum would be worse than none.

Writing goes the other way through formatDecimal, which uses toPlainString. The ordinary toString of a BigDecimal can switch to exponent form: new BigDecimal("1E+3") prints as "1E+3", which would be an unpleasant thing to find on an invoice. With toPlainString the stored text is "1000". A value of 12.50 is stored as "12.50", with its trailing zero kept. I do no rounding, because the number of decimals depends on the currency, and that is the caller's business.

Passing null to one of the new setters stores an empty string. That makes reading and writing agree, since the empty string reads back as null, and it matches the value the string getters already use for an absent figure. The new setters go through the public string setters, which the header describes as writing with the reset flag true. A later decimal change therefore follows the same path as a later string change. The constructor takes strings already and needs nothing new.

Two comments stop being accurate once this exists. The header says every getter passes an empty-string default, which will hold only for the string getters, and the comment above getTotalDiscount says the class does no parsing. Both need rewording. The claim about doing no arithmetic remains true, and I keep it because it tells the reader not to expect totals to be checked against each other.

The risk to existing users is small, because the string accessors and the stored names are left alone. The one thing worth checking is whether anything walks the getters of these response objects by reflection, as it would then find five more properties. Since the values are held under string names and written through updateValue, sending them on probably works from that store and not from the getters.

Tests should pin the conversions for all five figures, mostly to catch a pair wired to the wrong value, which is the likeliest slip with names as close as the local and plain totals. Setting five different numbers and reading each back both ways covers that. Beyond it, I would check that an unset figure, a blank one and "1,234.50" all give null, that "0.00" does not, that new BigDecimal("1E+3") is stored as "1000", and that a null passed in leaves the string getter returning "".

@@ -3,8 +3,10 @@
  * discounts, amounts, VAT and page content are string values, and companies, client contacts,
  * credit cards, payment instructions and offers are typed sub keys. Each value has a public setter
  * that writes with the reset flag set to true and a private twin that the constructor calls with
- * false. Every getter passes an empty-string default to getStringValue and also returns an empty
- * string on InvalidValueTypeExpt. validate checks only the key name.
+ * false. Every string getter passes an empty-string default to getStringValue and also returns an
+ * empty string on InvalidValueTypeExpt. The discounts, amounts and VAT can also be read and written
+ * as BigDecimal through accessors ending in Value, which convert from and to the stored strings.
+ * validate checks only the key name.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -12,6 +14,7 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.shop.AbstractShopRespApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseCbkGoInvoice extends AbstractShopRespApi
@@ -211,8 +214,8 @@
 	}
 
 	/**
-	 * Discounts and amounts are kept as plain strings, and this class does no parsing or
-	 * arithmetic on them.
+	 * Discounts and amounts are kept as plain strings. The string accessors do not parse them, the
+	 * accessors ending in Value convert them, and this class does no arithmetic on them.
 	 */
 	public String getTotalDiscount()
 	{
@@ -236,6 +239,22 @@
 		updateValue("total-discount", totalDiscount, isReset);
 	}
 
+	/**
+	 * The total discount as a decimal, or null when the stored string is blank or not a number.
+	 */
+	public BigDecimal getTotalDiscountValue()
+	{
+		return parseDecimal(getTotalDiscount());
+	}
+
+	/**
+	 * Stores the total discount in plain notation. Null stores an empty string.
+	 */
+	public void setTotalDiscountValue(BigDecimal totalDiscount)
+	{
+		setTotalDiscount(formatDecimal(totalDiscount));
+	}
+
 	public String getLocalTotalDiscount()
 	{
 		try
@@ -258,6 +277,23 @@
 		updateValue("local-total-discount", totalDiscount, isReset);
 	}
 
+	/**
+	 * The local total discount as a decimal, or null when the stored string is blank or not a
+	 * number.
+	 */
+	public BigDecimal getLocalTotalDiscountValue()
+	{
+		return parseDecimal(getLocalTotalDiscount());
+	}
+
+	/**
+	 * Stores the local total discount in plain notation. Null stores an empty string.
+	 */
+	public void setLocalTotalDiscountValue(BigDecimal totalDiscount)
+	{
+		setLocalTotalDiscount(formatDecimal(totalDiscount));
+	}
+
 	public String getTotalAmount()
 	{
 		try
@@ -281,6 +317,23 @@
 		updateValue("total-amount", totalAmount, isReset);
 	}
 
+	/**
+	 * The total amount as a decimal, or null when the stored string is blank or not a number. A
+	 * missing total is therefore never mistaken for a total of zero.
+	 */
+	public BigDecimal getTotalAmountValue()
+	{
+		return parseDecimal(getTotalAmount());
+	}
+
+	/**
+	 * Stores the total amount in plain notation. Null stores an empty string.
+	 */
+	public void setTotalAmountValue(BigDecimal totalAmount)
+	{
+		setTotalAmount(formatDecimal(totalAmount));
+	}
+
 	public String getLocalTotalAmount()
 	{
 		try
@@ -303,6 +356,22 @@
 		updateValue("local-total-amount", localTotalAmount, isReset);
 	}
 
+	/**
+	 * The local total amount as a decimal, or null when the stored string is blank or not a number.
+	 */
+	public BigDecimal getLocalTotalAmountValue()
+	{
+		return parseDecimal(getLocalTotalAmount());
+	}
+
+	/**
+	 * Stores the local total amount in plain notation. Null stores an empty string.
+	 */
+	public void setLocalTotalAmountValue(BigDecimal localTotalAmount)
+	{
+		setLocalTotalAmount(formatDecimal(localTotalAmount));
+	}
+
 	public String getVAT()
 	{
 		try
@@ -323,6 +392,53 @@
 	private void setVAT(String vat, boolean isReset)
 	{
 		updateValue("vat", vat, isReset);
+	}
+
+	/**
+	 * The VAT figure as a decimal, or null when the stored string is blank or not a number.
+	 */
+	public BigDecimal getVATValue()
+	{
+		return parseDecimal(getVAT());
+	}
+
+	/**
+	 * Stores the VAT figure in plain notation. Null stores an empty string.
+	 */
+	public void setVATValue(BigDecimal vat)
+	{
+		setVAT(formatDecimal(vat));
+	}
+
+	/**
+	 * Converts a stored figure to a decimal. Text with grouping or a currency mark gives null,
+	 * because a comma may be either a grouping or a decimal sign.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The string getter still returns the text that could not be read as a number.
+		}
+		return null;
+	}
+
+	private static String formatDecimal(BigDecimal value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		// toString may switch to exponent notation, which does not belong on an invoice.
+		return value.toPlainString();
 	}
 
 	public String getPageContent()
